Building a push notification is slower than it needs to be. Every resource lookup by name goes back to the platform's identifier search, which is known to be expensive. That happens even when the same icon or layout name was resolved a moment earlier for the previous notification. Setting the accent colour also goes through reflection on every build, even on releases where the builder offers that method directly. Both costs should only be paid when they are actually needed. Results must stay the same: the same ids, zero for missing names, the same side effect for that one package, and the same logging on bad colour strings.

Two helpers in this builder run on the notification build path, and both pay a fixed price on every call. `getResourceId` guards against an empty name and a null context and sets `PushHelper2.flag` for one package. After that it always ends in `context.getResources().getIdentifier(s, s1, s2)`. The platform documents that lookup as slow: it resolves the name through the resource table by string and is much costlier than using an id directly. It is slowest when the name does not exist. `setColorSafely` parses the string and then calls `ReflectUtils.callMethod(this, "setColor", ...)`, which looks the method up by name on each call.

For resources, the fix is to remember answers. Within a running process, the id for a given name, type and package does not change: resource ids are fixed when the package is built, and configuration changes pick different values behind the same id. So a map from the lookup arguments to the returned int is safe. I make it static so that all builders share it. Builders are created per notification and thrown away, so a per-instance map would almost never be hit. Because it is static and notifications may be built from more than one thread, the map is read and written under a lock on itself. The platform lookup itself runs outside the lock, so a slow miss does not block other callers. If two threads miss the same key at once, both compute the same value and both store it, which is harmless.

The key combines `context.getPackageName()` with the package, type and name, separated by `|`. The context's package name is part of the key because `getIdentifier` searches through the resources of this context. Two contexts could in principle see different tables, and keying by the caller's package keeps their answers apart. A null type or package becomes the text "null" in the key. That cannot collide with a real lookup, since "null" is neither a resource type nor a valid package name. I also store zero results, because repeated misses are exactly the expensive case and a missing name stays missing for the life of the process.

The `PushHelper2.flag` handling stays in front of the cache check. It therefore still runs on every call for that package, including cache hits, and its observable effect is unchanged. The early returns of 0 for an empty name or a null context also stay as they are and never touch the map.

For the colour, `Notification.Builder.setColor` exists from Lollipop on. This class already calls `setCustomContentView`, so it is built against a newer platform and can reference `setColor` directly. On `Build.VERSION.SDK_INT >= LOLLIPOP` I call it as a plain virtual call. Older releases keep the reflective path, where it presumably fails and is logged as before. I parse the colour once into a local before the branch, so `Color.parseColor` still throws inside the same try for strings like "#12". The catch still logs "fail to set color. " followed by the exception and leaves the colour unchanged. Dropping reflection everywhere would be simpler but would break on old devices, so the version check is the smallest safe step. The class header comment says the colour is set by reflection. That is no longer true on newer releases, so I correct it.

Two examples. With the current lines, calling `getResourceId("ic_push", "drawable", pkg)` twice runs `getIdentifier` twice and returns the same id both times. With the new lines, the second call finds the key `<own package>|pkg|drawable|ic_push` in the map and returns that id without touching `Resources`. For a name that does not exist, both versions return 0, but only the first call pays for the search. `setColorSafely("#FF0000")` parses to -65536 in both versions. On a Lollipop or newer device that value now reaches `setColor` without a reflective lookup, and the notification colour is the same.

The new code needs `android.os.Build`, `java.util.HashMap` and `java.util.Map` imported. Nothing else in the class changes. A test should check three things. Repeated lookups of the same name return the id the platform gives, and a missing name returns 0 consistently. The flag is still set to false on a cached call for that package. An invalid colour string still leaves the builder's colour untouched.

@@ -1,6 +1,6 @@
 /*
  * Extends the platform notification builder with a few helpers. One looks up resources by name,
- * one sets the colour from a string by reflection, and build first runs an overridable onPrepare
+ * one sets the colour from a string (by reflection only before Lollipop), and build first runs an overridable onPrepare
  * hook. addExtras and setCustomContentView return this builder. applyExtras and
  * applyCustomContentView make the same super calls but return nothing.
  */
@@ -9,14 +9,21 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompatNotificationBuilder extends android.app.Notification.Builder
 {
 
     public final Context context;
+
+    // Resource ids stay fixed while the process runs, so lookups are shared by every builder.
+    private static final Map<String, Integer> RESOURCE_ID_CACHE = new HashMap<String, Integer>();
 
     public CompatNotificationBuilder(Context context1)
     {
@@ -43,7 +50,21 @@
                     PushHelper2.flag = Boolean.FALSE;
                 }
             }
-            return context.getResources().getIdentifier(s, s1, s2);
+            String key = (new StringBuilder()).append(context.getPackageName()).append('|').append(s2).append('|').append(s1).append('|').append(s).toString();
+            synchronized (RESOURCE_ID_CACHE)
+            {
+                Integer cached = RESOURCE_ID_CACHE.get(key);
+                if (cached != null)
+                {
+                    return cached.intValue();
+                }
+            }
+            int id = context.getResources().getIdentifier(s, s1, s2);
+            synchronized (RESOURCE_ID_CACHE)
+            {
+                RESOURCE_ID_CACHE.put(key, Integer.valueOf(id));
+            }
+            return id;
         }
         return 0;
     }
@@ -86,7 +107,17 @@
             {
                 // Color.parseColor throws on a string such as "#12"; the catch only logs, leaving
                 // the colour unchanged.
-                ReflectUtils.callMethod(this, "setColor", Color.parseColor(s));
+                int color = Color.parseColor(s);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    // setColor exists from Lollipop on, so the reflective lookup is only needed
+                    // on older releases.
+                    setColor(color);
+                }
+                else
+                {
+                    ReflectUtils.callMethod(this, "setColor", color);
+                }
                 return;
             }
             catch (Exception exception)
